The test for the locked player claims that gestures are ignored, but it proves little. Its one horizontal scroll runs backwards from position 0, so a rewind that slipped through would most likely still leave the position at 0 and the check would pass anyway. Rewind double taps, the pause double tap in the middle and the volume and brightness scrolls are never tried while locked. Nothing confirms that gestures work again after unlocking. The test should catch any gesture that leaks through the lock, and show that unlocking restores normal behaviour.

The lock test opens video a at position 0, presses the lock button, and checks two gestures. A double tap at x 950 must leave the position at 0. A scroll from at(100) to at(300) with distanceX 30 and distanceY 0 must also leave it at 0. The double-tap check has some value: a forward seek of 10 s would show up as 10000. The scroll check has almost none.

The gesture test explains why. There a scroll with distanceX -20 moves the position from 20000 to 21300 ms, so a negative distanceX seeks forward. The locked scroll uses a positive 30, so if the lock failed it would seek backwards, roughly 1950 ms on the same scale. Starting from 0, that seek would probably be clamped to 0. The assertion then holds whether the lock works or not. That is the bug: the check cannot tell an ignored gesture from one that was applied and clamped.

Beyond that, the test covers only part of what the name promises. When unlocked, a double tap at x 50 rewinds 10 s and one near the middle toggles pause. A vertical scroll at x 900 raises the music volume and one at x 100 raises the brightness bar. None of these is tried while locked, so a lock check missing from any of those branches would go unnoticed. The test also never checks that gestures act again once the lock is released, so a lock that never released would pass as long as the controls came back.

My fix keeps the test's shape but starts from a point where every gesture shows its effect. Before locking I seek to 20000 and set the music volume to 5, the same starting values the gesture test uses. I also note the brightness bar's progress. While locked, a double tap at 950 would make 30000 and one at 50 would make 10000, so asserting 20000 after each catches either. A double tap at 550 would pause, so I assert the video is still playing. The existing scroll with distanceX 30 stays, now asserting 20000, and I add the forward scroll with distanceX -20 that yields 21300 when unlocked. Then come the two vertical scrolls of 20, at x 900 and x 100, asserting volume 5 and unchanged brightness.

As an example, take the existing scroll at distanceX 30. Today, a lock that failed to block it would most likely leave the position at 0, which the test expects, so the test passes. With the new start at 20000, the same failure gives something near 18050, and the assertion of 20000 fails. The forward scroll is sharper still: a leak gives 21300 against an expected 20000.

Scroll direction needs care. The gesture test sends a finger-up through onTouch between its vertical and horizontal scrolls, which suggests the player probably keeps one direction per touch until the finger lifts. If a broken lock let the horizontal scrolls through, a latched horizontal direction could hide a vertical leak. So I send one finger-up through onTouch between the horizontal pair and the vertical pair, as the gesture test does. That event is built inline today. I add a small up() helper next to at() and use it in both tests, so the two sequences read alike.

I considered writing a separate test for each gesture instead of extending this one. Each would have to open the player, lock it and set up the same state again, and the value here lies in showing that one locked session ignores everything. Keeping them together also means the later unlock check follows directly from the same state.

After the lock is released and the controls are visible again, the test still calls onBackPressed and expects the activity to finish. Just before that I add a double tap at 950 and expect 30000. Since the position is still 20000 after the ignored gestures, 30000 shows that the lock really let go. That check also proves the earlier 20000 assertions were not passing because seeking had stopped working altogether.

Edge cases are few. The middle double tap is checked only for not pausing. A second middle tap is unnecessary, because a leaked pause would already fail the playing check. The single-tap checks at the start of the test stay as they are: the lock button's visibility toggles while the controls stay gone. The back-press check while locked also stays, now with a short comment of its own, since the old comment tied it to the gesture checks I am rewriting.

No check is loosened. The old assertions of 0 become assertions of 20000 for the same gestures from a start where those gestures would show. Every other assertion in the test is kept, and the gesture test's behaviour is unchanged apart from using the shared finger-up helper.

@@ -85,6 +85,11 @@
     static MotionEvent at(float x) {
         // A finger-down at x with y 300, half the 600 px height.
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 300, 0);
+    }
+
+    static MotionEvent up() {
+        // A finger-up, which ends the current scroll so the next one may take another direction.
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
     }
 
     @Test
@@ -170,6 +175,12 @@
     @Test
     public void lockIgnoresGesturesAndBackUntilUnlocked() {
         FullScreenActivity player = open(1, null, a, "a", 0);
+        // Start away from 0, so that a rewind ignored while locked is told apart from one clamped
+        // at the start, and note the volume and brightness that vertical scrolls would change.
+        player.videoView.seekTo(20000);
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        int brightness = player.brightnessSeekBar.getProgress();
         // Locking hides the controls; while locked a single tap only toggles the lock button's
         // visibility.
         player.lockButton.performClick();
@@ -179,16 +190,34 @@
         assertEquals(View.GONE, player.lockButton.getVisibility());
         player.onSingleTapConfirmed(at(500));
         assertEquals(View.VISIBLE, player.lockButton.getVisibility());
-        // Double tap and horizontal scroll, which seek when unlocked, leave the position at 0
-        // while locked, and back does not finish.
+        // Double taps at either side, which seek 10 s when unlocked, leave the position at 20000
+        // while locked, and one near the middle does not pause.
         player.onDoubleTap(at(950));
-        assertEquals(0, player.videoView.getCurrentPosition());
+        assertEquals(20000, player.videoView.getCurrentPosition());
+        player.onDoubleTap(at(50));
+        assertEquals(20000, player.videoView.getCurrentPosition());
+        player.onDoubleTap(at(550));
+        assertTrue(player.videoView.isPlaying());
+        // Horizontal scrolls backwards and forwards leave the position where it was.
         player.onScroll(at(100), at(300), 30, 0);
-        assertEquals(0, player.videoView.getCurrentPosition());
+        assertEquals(20000, player.videoView.getCurrentPosition());
+        player.onScroll(at(500), at(500), -20, 0);
+        assertEquals(20000, player.videoView.getCurrentPosition());
+        // After a finger-up, vertical scrolls at the right and left, which would raise the volume
+        // and the brightness, change neither.
+        player.onTouch(player.frameLayout, up());
+        player.onScroll(at(900), at(900), 0, 20);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        player.onScroll(at(100), at(100), 0, 20);
+        assertEquals(brightness, player.brightnessSeekBar.getProgress());
+        // Back does not finish while locked.
         player.onBackPressed();
         assertFalse(player.isFinishing());
         player.lockButton.performClick();
         assertEquals(View.VISIBLE, player.controlsLayout.getVisibility());
+        // Once unlocked, gestures act again: a double tap at the right seeks from 20000 to 30000.
+        player.onDoubleTap(at(950));
+        assertEquals(30000, player.videoView.getCurrentPosition());
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
@@ -225,7 +254,7 @@
         assertEquals(brightness + 3, player.brightnessSeekBar.getProgress());
         // A finger-up goes through onTouch between the vertical scrolls and the horizontal one;
         // then a scroll with distanceX -20 moves the position from 20000 to 21300 ms.
-        player.onTouch(player.frameLayout, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        player.onTouch(player.frameLayout, up());
         player.onScroll(at(500), at(500), -20, 0);
         assertEquals(21300, player.videoView.getCurrentPosition());
 
